The restart test proves that a kept sign-in takes the splash screen to the dashboard and that logout clears the stored flag. Nothing checks that a restart after logout lands on the login screen rather than the dashboard. A stale flag or model would otherwise go unnoticed.

dashboardAfterRestartLeadsToScreensAndLogsOut signs in with loginRetailer, opens SplashActivity, idles the main looper for SplashActivity.SPLASH_MILLIS and expects the dashboard. It ends by choosing menu_logout, checking that the dashboard started RetailerLoginActivity, and reading "isLoggedIn" from MyApp.prefs with a default of true. The test comment says that keeping the sign-in is what makes the splash screen go to the dashboard "instead of the login screen". So the splash screen decides on stored state. The test checks the stored boolean but never asks the splash screen what it now decides. If the splash screen looked at something logout leaves behind, the test would still pass.

The most direct check is to repeat the restart the test already performs, right after logout and in the same test. That way the state comes from a real logout, not from a fresh test that was never signed in. A separate test starting from a blank state would only show that the splash screen handles a user who never signed in. It would not cover the logout path. It also relies on how AppTest resets preferences, and I would still have to confirm that.

The new steps reuse what the test already does. They open SplashActivity with open, idle the looper for SPLASH_MILLIS, and call next with RetailerLoginActivity.class. Today, after the flag is written false, the test ends with no restart at all. With the change, the second splash screen has to start RetailerLoginActivity, and next presumably fails if it starts RetailerDashboardActivity instead. The earlier assertFalse stays in place and keeps checking the stored flag on its own. The test's own checks therefore only grow.

The file's header describes this test as a restart leading to the dashboard, its screens and logout. That comment has to mention the second restart, or it would no longer describe the test fully. Nothing else in the file depends on these lines.

@@ -1,7 +1,8 @@
 /*
  * Drives retailer account flows through their screens against the server that AppTest starts: OTP
  * login, shop registration followed by a first login and the dashboard figures, and a restart
- * through the splash screen that leads to the dashboard, its screens and logout. otpSheet and
+ * through the splash screen that leads to the dashboard, its screens and logout, after which a
+ * second restart leads to the login screen. otpSheet and
  * message wrap the steps of typing a mobile and waiting for an OTP sheet or a message dialog. Each
  * test starts from the server's seed data, so shop counts and order totals are known.
  */
@@ -170,5 +171,10 @@
         next(dashboard, RetailerLoginActivity.class);
         // The default true makes the assertion fail unless logout actually wrote false.
         assertFalse(MyApp.prefs.preferences.getBoolean("isLoggedIn", true));
+        // With the sign-in cleared, a further restart goes through the splash screen to the login
+        // screen rather than back to the dashboard.
+        SplashActivity again = open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        next(again, RetailerLoginActivity.class);
     }
 }
